The start-up tests only check one side of how the language is chosen. They show that the "ru" locale gives language 1 when nothing is saved, and that a saved language is read back under the default locale. Nothing checks that a language the player has chosen still wins over the locale on a later launch. Nothing checks that a new choice replaces an older saved one. The round-trip test's relaunched runner is also never stopped, which goes against the file's own rule. The tests should cover both language cases, and every relaunch should be torn down after its test.

Today `languageFollowsTheLocaleUntilChosen` runs under `@Config(qualifiers = "ru")`, calls `app.startToMenu()` with no saved preferences and expects `app.main.game.language` to be 1. Its name promises a second half, "until chosen", that the file never tests. With "ru" as the locale and a language already saved, nothing pins down which one the app takes. A loader that always let the locale win would still pass every test here.

The other direction of persistence is only partly covered. The logo test commits `"language"` 1 before launch and the round-trip test saves language 1 through `saveGameOptions`. In both, the value read back differs from what the default locale would give. No test saves one language, then saves a different one, and checks that the next launch reads the later value. A save that wrote only the first time, or a load that kept the first value it found, would go unnoticed.

There is also a gap in how relaunches are handled. The header says each test gets its own AppRunner, stopped after it. But `optionsAndScoresRoundTrip` builds its second runner inline with `new AppRunner().start().main.game` and keeps only the `Game`. That runner is never passed to `stop()`, so its activity and probably its timer stay alive after the test. The new language tests need relaunches too, so this has to be settled first or each of them would leak a runner the same way.

For the teardown I give the test class a second field, `next`, for the runner of a relaunch within the same test. `stop()` stops it after `app` whenever it was set. JUnit builds a fresh instance per test, as the comment on `app` already says, so `next` starts out null in every test. The null check keeps tests that never relaunch from calling `stop()` on a runner that was never started. I don't rely on how `AppRunner.stop` behaves in that case. The round-trip test then stores its relaunch in `next` and reads `other` from `next.main.game`. Its assertions stay exactly as they are. Only the comment above it changes, to say the runner is kept for teardown.

I considered stopping the second runner by hand at the end of each test body. That would skip teardown whenever an assertion fails before that line, which is exactly when a leak hurts most. Going through `@After` matches how `app` is already handled.

Then the language cases. The first new test, `savedLanguageWinsOverTheLocale`, runs under the "ru" qualifier. It commits `"language"` 0 to the `"options"` store before launch, the same way the logo test writes its preferences, then calls `app.startToMenu()`. Today the only case under "ru" is "nothing saved → 1", so this one sits right beside it. "Saved 0 → 0", not 1, is the "chosen" half of the existing test's name.

The second, `languageChosenUnderTheLocaleIsKeptOnRelaunch`, takes the path a player would. Under "ru" it first confirms that the locale gives 1. It then sets the language to 0 in the running game and saves with `game.loader.saveGameOptions(app.main)`, the call the round-trip test already uses. A relaunch in `next` must come up with 0. For both "ru" tests I use `startToMenu()` rather than `start()`. The existing locale test checks the language only after reaching the menu, and the locale is probably applied somewhere on that path. Checking after `start()` alone might read the value before the locale has had its say, and then pass for the wrong reason.

The third, `aLaterLanguageChoiceReplacesTheSavedOne`, runs under the default locale. It commits `"language"` 1 before launch and checks that `start()` reads 1. The round-trip test shows options are already loaded once `start()` returns. It then sets 0, saves, and expects a relaunch in `next` to read 0. This covers an overwrite with only two runners. Both are torn down by `stop()`, so no third runner needs stopping inside the test.

To make the expected values concrete: under "ru" with `"language"` 0 committed, the file today says nothing, and the new test expects 0 where a locale-first loader would give 1. Under the default locale with 1 committed and 0 saved in the first launch, the relaunch must give 0. Before this, the round-trip test's relaunch was simply left running after the test; from now on `next.stop()` runs after `app.stop()`.

One assumption deserves a note. I take it that a value written under the `"language"` key counts as a choice even when it is 0, which the "until chosen" wording suggests. If the loader treated 0 as "not chosen" and fell back to the locale, the two "ru" tests would fail. That would be a real behaviour worth seeing, not a flaw in the tests. Both relaunches share the application's preferences with `app`, as the round-trip comment already explains, so what one launch saves is what the next one reads.

No existing assertion is dropped or loosened. Only the header comment and the round-trip comment are reworded, so that what they say about teardown matches the new `next` field. `Config`, `RuntimeEnvironment` and `Context` are already imported, and the new calls are all ones the file already makes, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Start-up tests through AppRunner: the app reaches the main menu after the logo, and saved
- * options, scores and language are restored. Each test gets its own AppRunner, stopped after it,
- * and writes preferences only through the application's "options" store, so values saved in one
- * launch are read back by the next.
+ * Start-up tests through AppRunner: the app reaches the main menu after the logo, saved options,
+ * scores and language are restored, and a chosen language wins over the locale. Each test gets its
+ * own AppRunner, and a second one in next when it relaunches; both are stopped after it. Tests write
+ * preferences only through the application's "options" store, so values saved in one launch are
+ * read back by the next.
  */
 package com.garnobex.durak;
 
@@ -30,9 +31,18 @@
 	 */
 	AppRunner app = new AppRunner();
 
+	/**
+	 * The runner of a relaunch within the same test, if the test makes one. It shares the
+	 * application's preferences with app and is stopped with it.
+	 */
+	AppRunner next;
+
 	@After
 	public void stop() {
 		app.stop();
+		if (next != null) {
+			next.stop();
+		}
 	}
 
 	@Test
@@ -96,8 +106,9 @@
 		game.loader.saveGameScore(app.main);
 
 		// A second runner in the same test shares the application's preferences, so its loading
-		// reads back what was just saved.
-		Game other = new AppRunner().start().main.game;
+		// reads back what was just saved; it is kept in next so that stop() tears it down.
+		next = new AppRunner().start();
+		Game other = next.main.game;
 		assertEquals(1, other.language);
 		assertTrue(other.isRated);
 		assertEquals(3, other.backCardColor);
@@ -110,9 +121,51 @@
 	}
 
 	@Test
+	public void aLaterLanguageChoiceReplacesTheSavedOne() {
+		// Language 1 is saved before the first launch, then 0 is chosen and saved in it; the
+		// relaunch must read 0, not the earlier 1.
+		RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).edit()
+				.putInt("language", 1).commit();
+		app.start();
+		Game game = app.main.game;
+		assertEquals(1, game.language);
+		game.language = 0;
+		game.loader.saveGameOptions(app.main);
+
+		next = new AppRunner().start();
+		assertEquals(0, next.main.game.language);
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void languageFollowsTheLocaleUntilChosen() {
 		app.startToMenu();
 		assertEquals(1, app.main.game.language);
 	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void savedLanguageWinsOverTheLocale() {
+		// Language 0 saved before launch is a choice already made, so the "ru" locale, which alone
+		// gives 1, must not replace it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).edit()
+				.putInt("language", 0).commit();
+		app.startToMenu();
+		assertEquals(0, app.main.game.language);
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void languageChosenUnderTheLocaleIsKeptOnRelaunch() {
+		app.startToMenu();
+		assertEquals(1, app.main.game.language);
+		// Choosing 0 in the running app and saving it makes it the language of the next launch,
+		// even though the locale is still "ru".
+		app.main.game.language = 0;
+		app.main.game.loader.saveGameOptions(app.main);
+
+		next = new AppRunner();
+		next.startToMenu();
+		assertEquals(0, next.main.game.language);
+	}
 }
